The tariff list screens can switch from the list to an error text, but nothing switches back. Once a load fails and the error text appears, the list stays invisible for as long as the screen is open. The user's only way to try again is to leave the screen and reopen it. The base screen should let a subclass offer a retry: tapping the error text brings the list back and starts the reload. A subclass should also be able to clear the error itself after a later successful load. Existing error calls must behave as they do now.

Today showErrorMessage is one-way. It sets electricityTariffListView to INVISIBLE, makes tvErrorMessage VISIBLE and puts the message into it. The base class has no helper that reverses those three steps. A subclass that gets data after an error would have to reach into binding and reset both views itself. The comment at the top of the file says the helpers "switch between the list and an error text", but only one direction exists. Nothing on the error text reacts to a tap either, so from the user's side a failed load is a dead end on this screen.

What I want is a small, optional retry feature that belongs to this base screen. Both list screens use it: one subclass overrides showErrorMessage(String) publicly and forwards to super, and the other forwards to super.showErrorMessage(message). Both also wrap the loading indicator helpers, so each is a load-then-show flow that would benefit from a retry without leaving the screen.

I am adding two things. The first is an overload, showErrorMessage(String, Runnable). It does everything the one-argument version does. When the Runnable is not null, it also makes the error text tappable: a tap switches back to the list and then runs the Runnable. The second is a protected showListView() that undoes the error state. It clears the click listener and clickability, empties the text, hides tvErrorMessage and makes electricityTariffListView VISIBLE again. The one-argument showErrorMessage becomes a call to the overload with null, so both paths share one implementation.

I considered having the subclasses do the retry wiring, since each has its own reload logic. But the view switching lives here, and the tap must restore the list before the reload starts. Putting that ordering in the base class means each subclass only passes what to run. I also considered a boolean flag plus an overridable onRetry hook. A Runnable is simpler: the subclass decides per call whether retry makes sense, for example not when the box is missing. A screen that never passes one keeps today's behaviour exactly.

One Android detail matters. View.setOnClickListener marks the view clickable even when it is given null. So in the null-retry branch, and in showListView, I call setClickable(false) after clearing the listener. Without that, a plain showErrorMessage following an earlier retry variant would leave a clickable text view that does nothing. The null branch must also clear any old listener; otherwise a later error without retry would still run the reload from the previous error. The Runnable parameter is final because the anonymous View.OnClickListener captures it. I keep the anonymous class rather than a lambda to match the existing style of the file.

Take showErrorMessage("Network error") as an example. Today it leaves the list INVISIBLE, the text VISIBLE with "Network error", and a tap does nothing. With the change the result is the same, and tvErrorMessage is explicitly not clickable. Now take showErrorMessage("Network error", reload). The views end up in the same state, but a tap first sets the text to GONE with empty content, makes the list VISIBLE, and then calls reload.run(). If reload calls showLoadingIndicator, the dialog appears over the restored list. If it fails again and calls showErrorMessage, the error text comes back with a fresh listener.

For the hidden state of the error text I use GONE. The text has no reason to take layout space while the list is shown. The layout probably starts it out hidden that way too, though that still has to be checked against the list layout. The list goes back to VISIBLE, which is the only state before any error. The INVISIBLE choice in showErrorMessage, and its comment about keeping the list's layout space, stay as they are.

Callers are unaffected. showErrorMessage(String) keeps its name, access and effect, so the public override in the utilities screen still compiles and behaves the same. Its super call lands in the base one-argument method, which now delegates to the overload. The overload takes a different parameter list, so no existing override clashes with it. Nothing here touches the loading dialog, the menu handling or onCreate. The new name showListView is chosen not to clash with names the list views' interfaces probably declare; that is worth confirming when the subclasses start using it.

The file header comment needs updating because it describes the error helpers. It will now say that the helpers switch both ways and that the error text can optionally trigger a retry. The new methods get short Javadoc explaining the null case and the order on tap: list first, then the Runnable.

A test should pin down several things. After the two-argument call with a Runnable, a performClick on tvErrorMessage runs the Runnable exactly once and leaves the list VISIBLE and the text GONE. After the one-argument call, the text is not clickable and performClick runs nothing, even right after a retry-enabled call. showListView on a screen that never showed an error leaves the list VISIBLE and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the tariff lists. It inflates the shared list layout and closes with a toast
  * when the inherited box is null. It hides the save menu item and gives subclasses helpers that
- * switch between the list and an error text. The showLoadingIndicator and hideLoadingIndicator
+ * switch from the list to an error text and back again. The error text can optionally be made
+ * tappable so that a tap restores the list and runs a retry. The showLoadingIndicator and hideLoadingIndicator
  * helpers share the progressDialog field, so each show replaces the reference that the next hide
  * dismisses.
  */
@@ -73,12 +74,46 @@
     }
 
     protected void showErrorMessage(String message) {
+        showErrorMessage(message, null);
+    }
+
+    /**
+     * Shows the error text in place of the list. When onRetry is not null, the error text becomes
+     * tappable: a tap first switches back to the list and then runs onRetry, so a subclass can
+     * reload without the user leaving the screen. When onRetry is null, the error text is not
+     * tappable and any retry from an earlier call is dropped.
+     */
+    protected void showErrorMessage(String message, final Runnable onRetry) {
         // INVISIBLE rather than GONE keeps the list's layout space while the error text is shown.
         binding.electricityTariffListView.setVisibility(View.INVISIBLE);
         binding.tvErrorMessage.setVisibility(View.VISIBLE);
         binding.tvErrorMessage.setText(message);
 
+        if (onRetry != null) {
+            binding.tvErrorMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showListView();
+                    onRetry.run();
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset that explicitly.
+            binding.tvErrorMessage.setOnClickListener(null);
+            binding.tvErrorMessage.setClickable(false);
+        }
+    }
 
+    /**
+     * Switches from the error text back to the list and drops any pending retry. Safe to call
+     * when no error is shown.
+     */
+    protected void showListView() {
+        binding.tvErrorMessage.setOnClickListener(null);
+        binding.tvErrorMessage.setClickable(false);
+        binding.tvErrorMessage.setText(null);
+        binding.tvErrorMessage.setVisibility(View.GONE);
+        binding.electricityTariffListView.setVisibility(View.VISIBLE);
     }
 
     protected void showLoadingIndicator() {
